On the found-devices screen, the lock that gets added is not reliably the lock the user picked. The choice is remembered only as a row number, and that number is looked up again after the server has answered and after the user has confirmed a move. If the list shifts or another row is tapped meanwhile, the server check covers one lock and the connection goes to another, possibly without the "installed at" question. The picked lock should stay the same from tap to connection. When a newer pick is made, a late answer about the earlier one should have no effect, not even an error toast.

The screen keeps the user's choice in one integer field, position. A tap stores the row there, the add button stores 0, and everything after that reads the field afresh. The server lookup takes the serial from devices.get(position).getName(). Much later, addlockToTTLockServer connects to foundDeviceAdapter.getItem(position). Nothing ties these two reads together except the hope that the same number still means the same lock.

That hope is weak, because time passes between the two reads. The lookup is a network round trip, and when the reply carries an address there is also a dialog waiting for the user. Meanwhile the receiver passes each broadcast device to the adapter. Whether the adapter only appends or also moves rows, for instance to put locks in setting mode first, still has to be checked. This screen should not depend on the answer either way.

Take a list holding LockA at row 0 and LockB at row 1. The user taps row 1, so position is 1 and the posted ttlock_serial is LockB. Suppose LockC lands at the front before the reply comes, and the reply has no address. The present code then connects to item 1, which is now LockA. The server was asked about LockB and the phone starts adding LockA. If the request keeps the device object that was at row 1 when the tap happened, the connection goes to LockB wherever its row ends up.

The second way to go wrong needs no movement in the list at all. The user taps LockA and, before the answer arrives, taps LockB. The field is now 1. The answer for LockA comes back without an address, so the code connects at once, to LockB. If LockB has the address 12 Hill Road on the server, the question about moving it should have come first, and it is skipped. When the second answer does arrive, it raises that question after the connection has already been started.

The lookup results have the same fault in a smaller form. oldPropertyLockAddress, ttlock_username and ttlock_id are fields of the activity, and the username and id are overwritten only when the reply has the key. A reply for LockB that omits ttlock_username therefore leaves LockA's username in place, and serverOperationDeleteLock would pair it with LockB's name. These values describe one lock and belong with that lock.

So I want one object per attempt, AddLockRequest, which holds the picked device and whatever the server says about it. onNextButtonClicked receives the row as an argument and turns it into a request on the spot, in the branch that goes to the server. The row number then has no further use and the position field disappears. The add button passes 0, so it still acts on the first device in the list at the moment it is pressed.

I considered simply copying the device into a field next to position. That cures the moving list but not the second tap, since the field would be overwritten while the first lookup is still out. The reply has to know which pick it answers. The volley callback is already an anonymous class created per lookup, so letting it capture a final request is the natural way to give it that knowledge, and the OK listener in the dialog can capture the same one.

With the request captured, replies need a rule for when two lookups overlap. I let the newest pick win: currentRequest holds the latest attempt, and onResponse and onError return early when their request is a different object. The alternative is to ignore taps while a lookup is running, but then a callback that never comes would leave the list dead. Dropping the old answer also matches what a user means by tapping a second row. An error for a replaced lookup shows no toast either, because the message would seem to be about the new pick.

The comparison is by identity, not by serial, and that matters for a double tap on one row. Today both replies are handled, so a lock with no address gets connected twice. With a fresh request per tap, if both taps come before any answer, the first reply is ignored and the second one starts the only connection. No separate rule is needed. This relies on replies and taps arriving on the same thread, which is how volley normally delivers its results.

A tap that ends in one of the tip dialogs creates no request. At present such a tap still moves position, so a lookup already under way for another lock would end up connecting to the row that only produced a tip. After the change, that lookup keeps its own lock and carries on, which seems right since the tip refused the other one.

Two entry points have no request handed to them: the public getParamsToUnlockTTLockProperty and processFinish. Before any pick they work today on index 0, because that is the field's initial value. I keep that through a small accessor that returns the current request, or one built for the first device when there is none. It does not store that stand-in, so merely asking for the parameters never counts as a pick. An empty list still throws IndexOutOfBoundsException from the parameters method, and its comment should say so in the new terms.

The rules for what happens after a successful reply stay as they are. A missing, empty or whitespace-only address adds the lock straight away, any other address brings up the same sentence with the same text, and OK dismisses the dialog before connecting. The posted keys action and ttlock_serial do not change. The one difference in reading the reply is that an omitted username or id is now null for that lock and no longer inherited from an earlier one. The screen itself is opened with a bare intent carrying no extras, so nothing about starting it is affected.

One thing I weighed is holding a device object instead of fetching the latest entry at connection time. If the adapter replaces an entry when the same lock is scanned again, the held object is the slightly older scan result. It still identifies the right lock, and the window is only one lookup plus perhaps one confirmation. I could search the list by name just before connecting, but that adds a case for a lock that has vanished from the list, so I leave it out unless the bluetooth library turns out to need the freshest scan.

Tests should pin down the pairing above all. With two locks listed and one reported in setting mode, tap the second, insert a device ahead of it, deliver a reply without an address, and check that the connected device is the one whose name was posted. Then tap two rows, answer the first lookup with success and, in another case, with an error, and check that neither a connection nor a toast follows until the second is answered. A reply with an address for the second pick must still ask before it connects.

@@ -2,10 +2,12 @@
  * Lists TTLock devices reported by Bluetooth-scan broadcasts and lets the user add one as a lock
  * for the property saved in shared preferences. The receiver registered in init passes each
  * broadcast device to the adapter. The adapter reports back through showAddButtonCallback whether
- * any device is in setting mode. A list tap or the add button sets position and runs
- * onNextButtonClicked, which either shows a tip dialog or posts the device's name as a serial to
- * the server. handlingResponse then starts the admin-add connection, either at once or after the
- * user confirms moving the lock from its previous address.
+ * any device is in setting mode. A list tap or the add button passes a list index to
+ * onNextButtonClicked, which either shows a tip dialog or starts an AddLockRequest for that device
+ * and posts its name as a serial to the server. handlingResponse then starts the admin-add
+ * connection for the device of that same request, either at once or after the user confirms moving
+ * the lock from its previous address. Picking a device again replaces the request, and replies to
+ * the replaced one are ignored.
  */
 package com.mitenix.android.ttlock.activity;
 
@@ -52,8 +54,9 @@
     private ListView listView;
     private FoundDeviceAdapter foundDeviceAdapter;
     /**
-     * Backing list handed to the adapter in init; position indexes both this list and the
-     * adapter's items, so the two must stay in the same order.
+     * Backing list handed to the adapter in init. A tapped row number is an index into this list,
+     * so the list and the adapter's items must stay in the same order. Broadcasts keep feeding the
+     * list, so an index is only used at the moment of the tap and never stored.
      */
     private List<ExtendedBluetoothDevice> devices;
     private TextView mTitle;
@@ -62,14 +65,10 @@
     private CustomDialog customDialog;
     private ProgressDialog mProgressDialog;
     /**
-     * Set by handlingResponse from the server lookup; oldPropertyLockAddress alone decides whether
-     * a confirmation dialog appears before the lock is added.
-     */
-    private String oldPropertyLockAddress, ttlock_username, ttlock_id;
-    /**
-     * Index of the device being acted on: the tapped row, or 0 when the add button is used.
-     */
-    private int position = 0;
+     * The attempt to add a lock that the user started last, or null before the first one. Server
+     * replies that belong to any other attempt are ignored.
+     */
+    private AddLockRequest currentRequest;
     /**
      * Latest value reported by the adapter; it gates both the add button's visibility and whether
      * onNextButtonClicked reaches the server lookup.
@@ -178,11 +177,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tapped row so that the server lookup and the later connection both act on
-        // this device.
-        this.position = position;
         Utils.printLog(TAG, "Inside  onItemClick position=>" + position);
-        onNextButtonClicked();
+        onNextButtonClicked(position);
     }
 
     @Override
@@ -207,8 +203,7 @@
     private void checkInternetConnection() {
         if (Utils.checkInternetConnection(this)) {
             // The add button always acts on the first device in the list.
-            position = 0;
-            onNextButtonClicked();
+            onNextButtonClicked(0);
         } else {
             customDialog.showCustomAlertDialog(this, getString(R.string.dialog_title_message),
                     getString(R.string.check_connection), getString(R.string.ok), getString(R.string.empty_string));
@@ -216,7 +211,11 @@
         }
     }
 
-    private void onNextButtonClicked() {
+    /**
+     * @param position index in devices of the picked device. It is turned into a request here and
+     *                 not kept, because the list can change before the server answers.
+     */
+    private void onNextButtonClicked(int position) {
         Utils.printLog(TAG, "Inside  onNextButtonClicked() Devices size => " + devices.size());
         Utils.printLog(TAG, "Inside  onNextButtonClicked() ListView size=> " + listView.getAdapter().getCount());
         Utils.printLog(TAG, "Inside  onNextButtonClicked() isReceiverCalled=> " + isAnyInSettingMode);
@@ -224,9 +223,11 @@
         // mode. Otherwise a single device gets the reset tip, and zero or several devices get the
         // not-found tip. For example, two devices with none in setting mode show the not-found
         // tip.
-        if (devices != null && devices.size() != 0 && isAnyInSettingMode)
-            serverOperationToCheckLockExitenceOnProperty();
-        else {
+        if (devices != null && devices.size() != 0 && isAnyInSettingMode) {
+            // Replaces any earlier request, whose reply is ignored from now on.
+            currentRequest = new AddLockRequest(devices.get(position));
+            serverOperationToCheckLockExitenceOnProperty(currentRequest);
+        } else {
             if (devices != null && devices.size() == 1) {
                 customDialog.showCustomAlertDialog(this, getString(R.string.dialog_title_message),
                         getString(R.string.reset_ttlock_tips), getString(R.string.ok), getString(R.string.empty_string));
@@ -244,15 +245,20 @@
     }
 
     // Checking that the selected TTLock serial number is used by any mitenix property
-    private void serverOperationToCheckLockExitenceOnProperty() {
+    private void serverOperationToCheckLockExitenceOnProperty(final AddLockRequest request) {
         Utils.printLog(TAG, "Inside serverOperationToCheckLockExitenceOnProperty");
-        // Only a successful response moves the flow on. A failure shows an error toast.
+        // Only a successful response moves the flow on. A failure shows an error toast. Either one
+        // is ignored when the user has made a newer pick while this lookup was running.
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(this, new VolleyResponseCallback() {
             @Override
             public void onResponse(String response) {
+                if (request != currentRequest) {
+                    Utils.printLog(TAG, "Ignoring response for replaced request");
+                    return;
+                }
                 try {
                     Utils.printLog(TAG, "Response From UnLock  btn" + response);
-                    handlingResponse(response);
+                    handlingResponse(request, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.showToast(FoundDeviceActivity.this, getString(R.string.something_went_wrong));
@@ -261,6 +267,10 @@
 
             @Override
             public void onError(String message) {
+                if (request != currentRequest) {
+                    Utils.printLog(TAG, "Ignoring error for replaced request");
+                    return;
+                }
                 Utils.showToast(FoundDeviceActivity.this, getString(R.string.something_went_wrong));
             }
         });
@@ -269,7 +279,7 @@
         volleyNetworkOperations.pOST_METHOD(FoundDeviceActivity.this, HostUrl.serverUrl, getParamsToUnlockTTLockProperty());
     }
 
-    private void handlingResponse(String response) {
+    private void handlingResponse(final AddLockRequest request, String response) {
         try {
             Utils.printLog(TAG, "Inside response =>" + response);
             SharedPreferenceSetGet setGet = new SharedPreferenceSetGet(this);
@@ -281,25 +291,15 @@
             // any other value shows the error toast and adds nothing.
             if (jsonResponse.has("result") && jsonResponse.getString("result").equalsIgnoreCase(getString(R.string.successfully_message))) {
                 StringBuilder oldPropertyContent = new StringBuilder();
-                // Username and id are overwritten only when the key is present, so a value from an
-                // earlier response stays when a later one omits it. The address is cleared when omitted.
-                if (jsonResponse.has("address"))
-                    oldPropertyLockAddress = jsonResponse.getString("address");
-                else
-                    oldPropertyLockAddress = null;
-                if (jsonResponse.has("ttlock_username"))
-                    ttlock_username = jsonResponse.getString("ttlock_username");
-                if (jsonResponse.has("ttlock_id"))
-                    ttlock_id = jsonResponse.getString("ttlock_id");
-                // A blank or whitespace-only address means the lock has no prior property, so it
-                // is added without a prompt.
-                if (oldPropertyLockAddress == null || oldPropertyLockAddress.trim().length() == 0) {
+                request.readLookupReply(jsonResponse);
+                // A lock without a prior property is added without a prompt.
+                if (!request.hasOldProperty()) {
                     Utils.printLog(TAG, "Inside Else");
-                    addlockToTTLockServer();
+                    addlockToTTLockServer(request);
                 } else {
                     // Newlines in the combined address become comma separators so the sentence
                     // reads as one line; for example, A\nB becomes A, B.
-                    oldPropertyContent.append("This lock was installed at " + oldPropertyLockAddress + ". Would you like to install this lock at " + infoModel.getCombinedAddress().replaceAll("\n", ", ") + ".");
+                    oldPropertyContent.append("This lock was installed at " + request.oldPropertyLockAddress + ". Would you like to install this lock at " + infoModel.getCombinedAddress().replaceAll("\n", ", ") + ".");
                     customDialog.showCustomAlertDialog(this, getString(R.string.messsage), String.valueOf(oldPropertyContent), getString(R.string.ok), getString(R.string.empty_string));
                     customDialog.setCanceableFalse();
                     customDialog.setCanceledTouchOutside();
@@ -309,7 +309,7 @@
                         @Override
                         public void onClick(View view) {
                             customDialog.dialogDismiss();
-                            addlockToTTLockServer();
+                            addlockToTTLockServer(request);
                         }
                     });
                     customDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -332,27 +332,36 @@
         mProgressDialog = Utils.getProgressDialog(CIWAOAPP.getInstance().getCurrentActivity().getWindow().getContext(), "", getString(R.string.loading), true, null, TAG);
         mProgressDialog.show();
         GetTTLockPassCode getTTLockPassCode = new GetTTLockPassCode(this);
-        getTTLockPassCode.setCurrentPorpertyIdLockName(devices.get(position).getName());
-        getTTLockPassCode.loginCredential(ttlock_username, "TTLOCK_PASSWORD_PLACEHOLDER");
-    }
-
-    /**
-     * Reached only after onNextButtonClicked has found the list non-empty; an empty list or an
-     * out-of-range position would throw IndexOutOfBoundsException here.
+        getTTLockPassCode.setCurrentPorpertyIdLockName(getCurrentRequest().getSerial());
+        getTTLockPassCode.loginCredential(getCurrentRequest().ttlock_username, "TTLOCK_PASSWORD_PLACEHOLDER");
+    }
+
+    /**
+     * Describes the device of the current request. Before the first request the first listed device
+     * is used, so an empty list would then throw IndexOutOfBoundsException here.
      */
     public Map<String, String> getParamsToUnlockTTLockProperty() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "getPropertyForTtlock");
-        params.put("ttlock_serial", this.devices.get(position).getName());
+        params.put("ttlock_serial", getCurrentRequest().getSerial());
         return params;
     }
 
-
-    private void addlockToTTLockServer() {
-        // The operation is stored on the shared session before connecting to the adapter's item at
-        // position, and a progress dialog is shown afterwards.
+    /**
+     * Returns the request started last. Before the first one it returns a request for the first
+     * listed device, which is not stored, so that asking never counts as a pick.
+     */
+    private AddLockRequest getCurrentRequest() {
+        if (currentRequest != null)
+            return currentRequest;
+        return new AddLockRequest(devices.get(0));
+    }
+
+    private void addlockToTTLockServer(AddLockRequest request) {
+        // The operation is stored on the shared session before connecting to the device that was
+        // picked for this request, and a progress dialog is shown afterwards.
         CIWAOAPP.bleSession.setOperation(Operation.ADD_ADMIN);
-        CIWAOAPP.mTTLockAPI.connect(foundDeviceAdapter.getItem(position));
+        CIWAOAPP.mTTLockAPI.connect(request.device);
         showProgressDialog();
     }
 
@@ -360,10 +369,10 @@
     @Override
     public void processFinish(String output, String time) {
         // Completion of a background task closes the progress dialog and starts the add-admin
-        // connection again for the current position.
+        // connection again for the device of the current request.
         Utils.dismissProgressDialog(mProgressDialog);
         Utils.printLog(TAG, "Inside processFinish =>" + output);
-        addlockToTTLockServer();
+        addlockToTTLockServer(getCurrentRequest());
 
     }
 
@@ -372,4 +381,47 @@
         Utils.printLog(TAG, "Inside showAddButtonCallback () isBool" + anyInSettingMode);
         isAnyInSettingMode = anyInSettingMode;
     }
+
+    /**
+     * One attempt to add a lock, from the pick to the connection. It holds the picked device itself
+     * and not its row, together with what the server lookup said about that device.
+     */
+    private static class AddLockRequest {
+        private final ExtendedBluetoothDevice device;
+        /**
+         * Set from the server lookup; the address alone decides whether a confirmation dialog
+         * appears before the lock is added.
+         */
+        private String oldPropertyLockAddress, ttlock_username, ttlock_id;
+
+        AddLockRequest(ExtendedBluetoothDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * The server knows a lock by its device name.
+         */
+        String getSerial() {
+            return device.getName();
+        }
+
+        /**
+         * A key that the reply omits leaves its value null.
+         */
+        void readLookupReply(JSONObject reply) throws JSONException {
+            if (reply.has("address"))
+                oldPropertyLockAddress = reply.getString("address");
+            if (reply.has("ttlock_username"))
+                ttlock_username = reply.getString("ttlock_username");
+            if (reply.has("ttlock_id"))
+                ttlock_id = reply.getString("ttlock_id");
+        }
+
+        /**
+         * A blank or whitespace-only address means the lock has no prior property.
+         */
+        boolean hasOldProperty() {
+            return oldPropertyLockAddress != null && oldPropertyLockAddress.trim().length() != 0;
+        }
+    }
 }
